A nested transaction spells out the same work twice. Close and commit each carry their own check that the parent is released only once, and commit joins arrays of pinned ids for the parent in two separate hand-written ways, one for the nesting index and one for the transaction's own pinned ids. These copies can drift apart, and a slip in any of them would unbalance the parent's retain or lose a pinned id. Each rule should be stated in one place, with the resulting ids, their order and the release behaviour exactly as they are today.

The close path and the end of commit both test the released flag, set it to true and then call release on the parent. The two blocks are the same rule written twice, once with an explicit this and once without. The rule matters because the two paths share one flag: whichever runs first performs the release, and the other must find the flag already set. If someone later adjusts one block and forgets the other, the parent could be released twice or not at all.

The second repetition is in how commit hands pinned ids to the parent. For a non-negative nesting index it copies the parent's array with one extra slot and writes the index there. A little further on, for this transaction's own pinned ids, it copies the parent's array with more room and uses System.arraycopy to fill the tail. The first is just the one-element case of the second. On top of that, the code takes fresh aliases such as parent2 and parent4 for the same final parent field and calls getClass on them without using the result, which makes a simple hand-over look more intricate than it is.

I want two small private methods: releaseParentOnce, which owns the flag check, and appendToParentPinned, which takes an array of ids and joins it behind the parent's pinned ids. They sit directly after close. Making the array join a general static utility is possible, but both uses read and write the pinnedIds of the same parent, so returning an array would leave the read and the assignment repeated at each call. I also considered collecting the index and the own ids into one array and appending once, but that needs its own joining code and moves the index past the update of previousIds, which is a reordering I have no reason to make.

Two existing details have to survive. When the own array is empty, the parent's field is not written, so the method returns at once for a zero length. When the parent's array is empty, the parent takes over the given array itself rather than a copy, and I keep that too, because switching to a copy would be a separate decision. For the nesting index the caller passes a new one-element array, so taking it over shares nothing with this transaction.

Take a parent with pinned ids [2, 4], a nesting index of 7 and own pinned ids [5]. Today the index branch makes a copy of length 3 and stores 7 in slot 2, giving [2, 4, 7]; the later block then copies to length 4 and gives [2, 4, 7, 5]. With the shared method the first call receives [7] and copies the same three-element result, and the second receives [5] and again ends at [2, 4, 7, 5]. The order holds because the two calls stay where the two blocks are now.

With an empty parent array, a nesting index of -1 and own ids [5, 7], the present code skips the index branch and assigns the own array to the parent. The new code skips the first call for the same reason, and the second finds the parent's length to be 0 and assigns the very same array. If the index is 7 instead, the present code copies an empty array to length 1 and stores 7; the new code assigns the fresh [7], which has the same contents.

The getClass calls only act as null checks. The shared method still dereferences the parent and its array whenever there is something to append, so a null array there still fails with a NullPointerException. The nesting index is still read and set to -1 before anything is appended. The release at the end still happens after disposed becomes true, and the flag is still set before release is called, so a re-entrant path would see it.

A test should pin down the combined order for the [2, 4], 7, [5] case, the empty parent case including array identity, and the case where neither an index nor own ids exist and the parent's array is left alone. For the release it should run commit and then close, and check that the parent is released exactly once, and do the same for close alone. The method that appends ids relies on its caller holding the snapshot lock, so I say that in its comment rather than locking again inside it.

@@ -28,11 +28,30 @@
    public final void close() {
       if (!this.closed) {
          super.close();
-         if (!this.released) {
-            this.released = true;
-            this.parent.release();
-         }
+         releaseParentOnce();
       }
+   }
+
+   // Releases the parent unless close or commit has already done so.
+   private void releaseParentOnce() {
+      if (!this.released) {
+         this.released = true;
+         this.parent.release();
+      }
+   }
+
+   // Appends ids to the parent's pinned ids; commit calls it while it holds the snapshot lock.
+   private void appendToParentPinned(int[] added) {
+      if (added.length == 0) {
+         return;
+      }
+      int[] parentPinned = this.parent.pinnedIds;
+      if (parentPinned.length != 0) {
+         int[] combined = Arrays.copyOf(parentPinned, parentPinned.length + added.length);
+         System.arraycopy(added, 0, combined, parentPinned.length, added.length);
+         added = combined;
+      }
+      this.parent.pinnedIds = added;
    }
 
     @Override
@@ -82,21 +101,13 @@
                 // cleared from that set.
                 parentBase.setInvalid(parentBase.getInvalid().clear(id).clear(this.previousIds));
                 this.parent.setNextId(id);
-                TransactionBase parent2 = this.parent;
                 int i = this.nestingIndex;
                 this.nestingIndex = -1;
                 // A non-negative nesting index is appended to the parent's pinned ids, e.g. parent
                 // [2, 4] with index 7 gives [2, 4, 7]; the field is set to -1 first, so the index
                 // is handed over only once.
                 if (i >= 0) {
-                    int[] parentPinned = parent2.pinnedIds;
-                    parentPinned.getClass();
-                    int length = parentPinned.length;
-                    int[] extended = Arrays.copyOf(parentPinned, length + 1);
-                    extended[length] = i;
-                    parent2.pinnedIds = extended;
-                } else {
-                    parent2.getClass();
+                    appendToParentPinned(new int[]{i});
                 }
                 TransactionBase parent3 = this.parent;
                 SnapshotIdSet ids = this.previousIds;
@@ -104,28 +115,12 @@
                 synchronized (lock) {
                     parent3.previousIds = parent3.previousIds.plus(ids);
                 }
-                TransactionBase parent4 = this.parent;
-                int[] pinned = this.pinnedIds;
-                parent4.getClass();
                 // Pinned ids are joined parent-first: parent [3] with this [5, 7] gives [3, 5, 7],
                 // and an empty parent array is replaced by this array itself.
-                if (pinned.length != 0) {
-                    int[] parentPinned = parent4.pinnedIds;
-                    if (parentPinned.length != 0) {
-                        int parentLength = parentPinned.length;
-                        int addedLength = pinned.length;
-                        int[] combined = Arrays.copyOf(parentPinned, parentLength + addedLength);
-                        System.arraycopy(pinned, 0, combined, parentLength, addedLength);
-                        pinned = combined;
-                    }
-                    parent4.pinnedIds = pinned;
-                }
+                appendToParentPinned(this.pinnedIds);
             }
             this.disposed = true;
-            if (!released) {
-                released = true;
-                this.parent.release();
-            }
+            releaseParentOnce();
             return SnapshotResult.SUCCESS;
         }
 
